When a player cancels the TapTap login screen, it opens again at once, and this repeats for as long as they keep cancelling. A game that wants to let the player back out, for example to show its own screen or close after a few refusals, cannot do so today. There should be a setting for how many times in a row a cancelled login is reopened before the flow stops. The default must keep today's unlimited behaviour, so existing startup code is unaffected. Each new login attempt should start with a fresh count.

Today `onLoginCancel` in the callback that `taptapLoginOnly` registers does one thing after logging: it calls `taptapLoginOnly` again. That registers a new callback and calls `TapLoginHelper.startTapLogin` with "public_profile". Nothing counts how often this has happened, so a player who keeps dismissing the screen sees it come back forever. The comment above the method says so directly: login repeats until it succeeds or reports an error. There is no way out except agreeing or hitting an error.

The need is a limit the game can set. I want it to be opt-in. The app startup calls `taptapInitOnly` and `taptapAntiAddictionInit`, and tests call `checktaptapLogin`, and none of them should change behaviour. So the limit lives in a static `maxLoginCancelRetries` whose default of -1 means unlimited. A public static setter, `setMaxLoginCancelRetries`, matches the class's all-static style. I considered a new overload of `taptapLoginOnly` that takes the limit. But the method re-invokes itself on every cancel, so the limit would have to be threaded through the recursion. Every retry also creates a fresh anonymous callback, so the callback cannot hold the count. A static field holds both the count and the limit across those re-registrations.

The counter, `loginCancelCount`, counts consecutive cancels in the current chain. In `onLoginCancel`, if the limit is non-negative and the count has already reached it, the code logs that the limit was reached, resets the count to zero and returns without reopening. Otherwise it increments the count and calls `taptapLoginOnly` as before. The comparison is `loginCancelCount >= maxLoginCancelRetries`, so the limit counts reopenings, not cancels. A limit of N lets the screen come back N times, and the (N+1)th cancel ends the flow.

Some examples. With the default -1, the first check `maxLoginCancelRetries >= 0` is false, so every cancel reopens login, which is exactly today's behaviour. With a limit of 2, the first cancel sees count 0, sets it to 1 and reopens. The second sees 1, sets 2 and reopens. The third sees 2 >= 2, logs, resets to 0 and stops. With a limit of 0, the very first cancel stops without reopening, which suits a game that wants its own "try again" button.

Each new attempt needs a fresh count, so the counter is reset wherever a chain ends. `onLoginSuccess` sets it to zero before reading the profile. `onLoginError` resets it too, since an error already ends the chain without a retry. Hitting the limit resets it as well. With that, a later direct call to `taptapLoginOnly`, or one through `checktaptapLogin`'s error path, always starts from zero. I don't also reset at the start of `taptapLoginOnly`, because that method is the retry itself and a reset there would defeat the count.

Comments have to follow. The class header says cancelling login reopens it, which becomes conditional. The comment above `onLoginCancel` gains the third way out. The `onLoginError` comment said errors are only logged, which is no longer quite true once the count is reset there, so it says the error also ends the cancel count. The note in `taptapLoginOnly` about a new callback on every call stays true, because every retry still goes through it.

Threading is a minor concern. The login callbacks are probably delivered on the main thread, and the setter will normally be called once during setup before any login starts. So plain static fields are enough, and I'm not adding synchronisation the rest of the class doesn't use. When the flow stops at the limit, anti-addiction is not started and nothing is sent to JavaScript, the same outcome as an error today. I'm not inventing a new JavaScript callback, because the game scripts are not something this class defines.

A test should pin down three cases. With no limit set, repeated cancels keep calling `startTapLogin`. With a limit of 2, exactly two reopenings happen and the third cancel stops. After that stop, or after a success, a fresh login allows the full number of reopenings again. A limit of 0 should stop on the first cancel.

@@ -4,8 +4,9 @@
  * two SDKs with AppConfig.TapTapClientId and need to run before the other methods.
  * checktaptapLogin tries to fetch the current profile: success goes straight to anti-addiction
  * startup, and failure opens the login screen through taptapLoginOnly. A successful login sends
- * the user to JavaScript via sendUser and then starts anti-addiction, cancelling login reopens it,
- * and closing the real-name window restarts anti-addiction startup.
+ * the user to JavaScript via sendUser and then starts anti-addiction, cancelling login reopens it
+ * (unlimited by default, or up to the count given to setMaxLoginCancelRetries), and closing the
+ * real-name window restarts anti-addiction startup.
  */
 package org.cocos2dx.javascript.sdkScript;
 
@@ -33,6 +34,17 @@
 public class TapTapManager {
 
     /**
+     * How many times in a row a cancelled login screen is reopened before the flow stops; a
+     * negative value keeps reopening it without limit, which is the default.
+     */
+    private static int maxLoginCancelRetries = -1;
+    private static int loginCancelCount = 0;
+
+    public static void setMaxLoginCancelRetries(int maxRetries) {
+        maxLoginCancelRetries = maxRetries;
+    }
+
+    /**
      * Binds the login SDK to the application context with the CN region; this must run before the
      * TapLoginHelper calls below.
      */
@@ -84,6 +96,7 @@
             public void onLoginSuccess(AccessToken token) {
                 // 授权成功
                 Log.d("TapTap", "TapTap authorization succeed");
+                loginCancelCount = 0;
                 Profile profile = TapLoginHelper.getCurrentProfile();
                 String openId = profile.getOpenid();
                 String unionId = profile.getUnionid();
@@ -104,19 +117,27 @@
                 taptapAntiAddictionTapLogin();
             }
 
-            // Cancelling reopens login straight away, so login repeats until it succeeds or
-            // reports an error.
+            // Cancelling reopens login straight away, so login repeats until it succeeds,
+            // reports an error or, when a limit is set, has been reopened that many times.
             @Override
             public void onLoginCancel() {
                 // 用户取消授权
                 Log.d("TapTap", "TapTap authorization cancelled");
+                if (maxLoginCancelRetries >= 0 && loginCancelCount >= maxLoginCancelRetries) {
+                    Log.d("TapTap", "TapTap login cancel limit reached: " + loginCancelCount);
+                    loginCancelCount = 0;
+                    return;
+                }
+                loginCancelCount++;
                 //此处未登录成功
                 taptapLoginOnly();
             }
 
             @Override
             public void onLoginError(AccountGlobalError error) {
-                // Errors are only logged; nothing retries, and anti-addiction is not started.
+                // Errors are logged and end the cancel count; nothing retries, and
+                // anti-addiction is not started.
+                loginCancelCount = 0;
                 Log.d("TapTap", "TapTap authorization failed. cause: " + error.getMessage());
             }
         });
